The random "popular tags" lookup has rough edges. It removes picked tags from the list the tag DAO hands back, so it breaks if that list is read-only or shared. A null draw count throws a NullPointerException, and so does a DAO that returns null. It also builds a fresh random generator on every call, so tests cannot make the draw repeatable.

The lookup should still return distinct tags in random order from the most-used pool. It should leave the DAO's list untouched and return an empty list when there is nothing to draw. Tests should be able to supply their own random source.

Today `findTagByMostUseNumRandom` asks the DAO for the first `poolSize` tags ordered by TotalNum descending. It then runs a loop up to `randomCount` times. Each pass draws an index with `random.nextInt(tagList.size())`, copies that tag into `newTagList` and calls `tagList.remove(tag)` so the tag cannot be drawn again. The loop stops early once `tagList.isEmpty()`, so asking for more tags than the pool holds is already handled. I am not going to touch that part of the behaviour.

The weakest point is the removal. The comment above it admits the problem: the method changes the list the DAO returned, so that list has to support removal. The service has no say over what the DAO returns. A DAO backed by an unmodifiable list, a cached list, or a list that other code still holds would either throw UnsupportedOperationException here or have its contents quietly emptied. There is also a smaller issue: `remove(Object)` scans the list and matches by equality, when the index of the picked tag is already known.

The second problem is argument handling. `randomCount` is an `Integer`, and the loop condition `i < randomCount` unboxes it. A null count therefore throws a NullPointerException, and the DAO query has already run by that point. A null list from the DAO fails the same way at `tagList.isEmpty()`. For a lookup that only feeds suggestions, an empty list is the sensible answer in both cases. The other lookups in the class pass straight through and do not throw CommunityException, so neither should this one.

The third problem is the random source. `new Random()` is created inside the method, so the generator is not shared and no test can make the draws repeatable. `java.util.Random` is safe to share between threads. A single instance field works for a service bean, and a getter and setter match how `tagDAO` is already injected. A test can then set a seeded `Random` and pin down exactly which tags come back.

I considered keeping the remove-based loop and only wrapping the DAO result in a new `ArrayList` first. That fixes the mutation. However, once I own a copy, a partial Fisher–Yates shuffle is the more natural algorithm. On pass `i` it draws an index in the not-yet-used tail `i .. size-1`, swaps that element into position `i` and appends it. Each pass does a constant amount of work instead of a linear scan. The result is still a uniformly random ordered sample without repeats, which is what the comment promises: 3 distinct tags from the 10 most used, in random order. `Collections.swap` does the exchange, so `java.util.Collections` needs importing.

I am also not going to filter the pool by `poolSize`. The method passes it to `findAll` as-is. Whether a null or zero size means "no limit" to the DAO is probably decided there, and I do not want to change what the pool is. So `poolSize` keeps going through unchanged. Only `randomCount` is checked up front. When it is null or not positive, the method returns an empty list without querying. For a non-positive count this is the same result as before, because the old loop never ran. The only difference is one DAO round trip fewer.

The number of passes becomes `Math.min(randomCount, pool.size())` and is computed once. This replaces the `!tagList.isEmpty()` condition. It keeps the documented rule that asking for more than the pool returns everything available, now in shuffled order. The comment about that rule stays, reworded for the new loop. The comment about removal stays too, rewritten to say the DAO list is no longer touched.

Here is a concrete case. Say the DAO returns `[A, B, C]` and `randomCount` is 2, and the generator yields 1 and then 0. Under the present lines the first pass picks index 1, which is B, and removes it, leaving `[A, C]`. The second pass picks index 0, which is A. The caller gets `[B, A]`, and the DAO's list now holds only `[C]`. Under the new lines the copy starts as `[A, B, C]`. On pass 0 the index is 0 + 1 = 1, so A and B swap to give `[B, A, C]`, and B is appended. On pass 1 the index is 1 + 0 = 1, so the swap is a no-op, and A is appended. The caller again gets `[B, A]`, and the DAO's list is still `[A, B, C]`. With the same numbers from the generator, the selection is the same. Only the side effect is gone.

A second case: `randomCount` is null. Today the DAO query runs, and then the unboxing in the loop condition throws a NullPointerException. After the change the method returns an empty list immediately. If the DAO returns null with a valid count, today `isEmpty()` throws. After the change the method again returns an empty list. A caller can notice both of these, and the task states them.

The class header comment describes `findTagByMostUseNumRandom` as sampling without repeats. I will extend it to say that the pool is copied, that a missing or non-positive count or an empty pool gives an empty list, and that the random source can be replaced. The field gets its own short doc comment in the style of the one on `tagDAO`. The getter and setter for the random source go right after the method that uses them. The scratch `main` method stays where it is, since I am not removing anything just because it looks unused.

For tests, I would set `new Random(seed)` through the setter, use a stub DAO that returns `Collections.unmodifiableList` of a few tags, and check three things. The call does not throw. The result has `min(randomCount, pool size)` distinct elements drawn from the pool. The same seed gives the same order on repeated runs. Further cases would cover a null and a zero `randomCount`, which should return an empty list without touching the DAO; a DAO that returns null; and a `randomCount` larger than the pool, which should return every pooled tag exactly once.

@@ -2,7 +2,10 @@
  * Manages tags through TagDAO. Create, update, count adjustment and delete are wrapped so that any
  * failure is logged and rethrown as CommunityException, while lookups pass straight through.
  * findTagByMostUseNumRandom takes the top entries by TotalNum and then picks a random sample from
- * them without repeats.
+ * them without repeats. It works on its own copy of the pool, so the list the DAO returns is never
+ * changed; a missing or non-positive count, or an empty pool, gives an empty list. The random
+ * source is shared by all calls and can be replaced through its setter, for example with a seeded
+ * Random to make draws repeatable in tests.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -12,6 +15,7 @@
 import com.drarolia.community.core.service.TagService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,12 @@
 	 * Injected through the setter; every service method here depends on it.
 	 */
 	private TagDAO tagDAO;
+	
+	/**
+	 * Random source for findTagByMostUseNumRandom. One instance is shared by all calls, which
+	 * java.util.Random allows across threads; it can be swapped through the setter.
+	 */
+	private Random random = new Random();
 	
 	public TagDAO getTagDAO() {
 		return tagDAO;
@@ -96,26 +106,40 @@
 	public List<Tag> findTagByMostUseNumRandom(Integer poolSize, Integer randomCount) {
 		// The pool is the first poolSize tags by TotalNum, descending. For example, poolSize 10
 		// and randomCount 3 return 3 distinct tags drawn from the 10 most used, in random order.
+		List<Tag> newTagList = new ArrayList<Tag>();
+		// Nothing is drawn for a missing or non-positive count, so the pool is not even queried.
+		if(randomCount == null || randomCount.intValue() <= 0) {
+			return newTagList;
+		}
+		
 		List<Tag> tagList = this.getTagDAO().findAll("TotalNum", "DESC", 0, poolSize);
-		List<Tag> newTagList = new ArrayList<Tag>();
+		if(tagList == null || tagList.isEmpty()) {
+			return newTagList;
+		}
 		
-		Random random = new Random();
-		Integer randomIndex;
-		Tag tag;
-		// If randomCount exceeds the number of tags returned, the loop stops once the list
-		// is empty and returns the tags available.
-		for(int i = 0; i < randomCount && !tagList.isEmpty(); i++) {
-			// The index is drawn within the current list size, which shrinks by one each pass, so
-			// it always lands on a remaining tag.
-			randomIndex = random.nextInt(tagList.size());
-			tag = tagList.get(randomIndex);
-			newTagList.add(tag);
-			// Removing the picked tag stops it being drawn twice; this changes the list the DAO
-			// returned, so that list must allow removal.
-			tagList.remove(tag);
+		// Draw from a private copy; the list the DAO returned is left exactly as it was, so it
+		// may be unmodifiable or shared.
+		List<Tag> pool = new ArrayList<Tag>(tagList);
+		// If randomCount exceeds the number of tags returned, every tag available is returned.
+		int count = Math.min(randomCount.intValue(), pool.size());
+		Random source = this.getRandom();
+		int randomIndex;
+		for(int i = 0; i < count; i++) {
+			// Partial Fisher-Yates: pick among the tags not drawn yet, pool[i .. size-1], and swap
+			// the pick into position i so it cannot be drawn twice.
+			randomIndex = i + source.nextInt(pool.size() - i);
+			Collections.swap(pool, i, randomIndex);
+			newTagList.add(pool.get(i));
 		}
 		
 		return newTagList;
+	}
+	
+	public Random getRandom() {
+		return random;
+	}
+	public void setRandom(Random random) {
+		this.random = random;
 	}
 	
 	public static void main(String[] args) {
